The thrown mace gives players no sign when it reaches its far point and starts back toward its owner. Make that turn clearly visible and audible, once per throw, so players can tell the second pass is coming and dodge it. Damage, path and timing should stay as they are.

In flight the mace gives off two effects. A sound plays on every third tick at volume 1.4, with a pitch of 0.5 plus 0.01 per tick of age, and each tick leaves a single particle with a spread of 0.3. Neither knows anything about the legs. OUT_TICKS is 13, and 13 is not a multiple of 3, so the tick on which the outward leg ends gets only the ordinary single particle. The nearest sounds fall at age 12 with pitch 0.62 and at age 15 with pitch 0.65, which are almost impossible to tell apart. That matters because from the next tick a foe that was already hit can be hit again.

I want a cue tied to age == OUT_TICKS. The age counter moves by one per tick, so the equality holds once per throw and needs no extra flag. Making the third-tick sound depend on the leg would be the other obvious route, but it would first speak at age 15, two ticks late, and would change the existing flight sound. Sending a leg flag to clients for the renderer would be heavier than a cue the server can already emit.

At age 13 the present lines give no sound and one particle. The new lines add the same sound event at volume 2.0 and pitch 1.0, plus 20 particles with a spread of 0.8, alongside the usual one. At age 12 or 14 nothing differs. I reuse the sound and particle types of the flight, so the louder, higher and denser version reads as the same weapon turning. The two burst figures become named constants so they are easy to tune.

The boss only starts the throw with its two endpoints and looks the mace up afterwards, so it needs no change. A throw that ends before age 13 should stay without the cue, since no turn takes place. A test should step a mace through a full throw and pin one burst at age 13, none at 12 or 14, and the third-tick sound unchanged. Whether 1.0 stands out enough over the rest of the fight still has to be checked by ear.

@@ -40,6 +40,14 @@
 
     public static final int OUT_TICKS = 13;
     public static final int BACK_TICKS = 13;
+    /**
+     * Particles in the burst that marks the turning point; the normal trail leaves one per tick.
+     */
+    private static final int TURN_PARTICLES = 20;
+    /**
+     * Spread of that burst on each axis; the normal trail uses 0.3.
+     */
+    private static final double TURN_SPREAD = 0.8;
     /**
      * Synced owner entity id that lets clients resolve the owner through ownerOnClient, since
      * ownerId exists only on the server.
@@ -173,6 +181,14 @@
             // Pitch rises with age, from 0.53 at age 3 to 0.74 at age 24.
             m_5496_(SoundEvents.f_11676_, 1.4F, 0.5F + age * 0.01F);
         }
+        if (age == OUT_TICKS) {
+            // Last tick of the outward leg, reached once per throw. From the next tick on a foe
+            // that was already hit can be hit again, so the turn is announced louder, higher and
+            // denser than the flight itself.
+            m_5496_(SoundEvents.f_11676_, 2.0F, 1.0F);
+            level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    TURN_PARTICLES, TURN_SPREAD, TURN_SPREAD, TURN_SPREAD, 0.05);
+        }
         level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.3, 0.3, 0.3, 0.01);
     }
 
